The player tests cover a song that ends while repeat is on and previous wrapping at the start of the list, but not the other endings. Nothing checks that, with repeat and shuffle off, a song that plays to its end hands over to the next song in the list. Nothing checks that an ending under shuffle follows the shuffled order, or that next on the last song wraps to the first. Nothing checks that a paused song stays put when the clock runs past its length. These are the rules a listener notices most, so each needs a case that checks both bars.

The test class starts the app with a fresh player and three-minute songs, then waits for the song list. It checks the bars by clicking controls, letting time pass through AppHost.run, and reading text and selection state back off the views. The class comment says it covers "the shuffle and repeat rules the next song follows". In practice only a few of those rules are pinned. repeatAndShuffleChooseTheNextSong runs 183 s past the start of a 180 s song with repeat on and expects the same song again. It checks next under shuffle against MusicPreferance.shuffledPlaylist. It also checks that previous at the start of the plain list lands on the last song.

That leaves the most ordinary ending untested: repeat off, shuffle off, the song runs out. If the player stopped there, or replayed the song as if repeat were on, no current case would fail. The repeat case only proves the repeat branch. The no-repeat branch goes unchecked. The same holds for an ending under shuffle. Only a click on next is compared with the shuffled order, and the automatic step at the end of a song may well take a different path in the controller. Next at the end of the plain list is also missing. Previous is shown to wrap backwards, but the forward wrap is never exercised.

The paused state has a gap too. bothBarsPlayPauseStepSeekAndSwipe pauses from the compact bar and checks that the full bar's button is cleared. It then moves straight on to the swipe. No case pauses, lets more than a song's length pass, and checks that the player has neither advanced nor moved the time. No case pauses from the full bar and checks the compact button either. A progress loop that kept running while paused would pass every current assertion.

I want to add cases, not reshape the existing ones. The existing tests already chain many steps. Folding new endings into them would make a failure harder to place, and some of their steps depend on earlier state, like the position the shuffle test leaves behind. Each new case therefore starts from setUp's fresh player and checks one ending.

Each case ends by asserting what the bars show, and the bars are two views that should agree. The existing code sometimes checks the full bar's name and once the compact bar's name, never both together. A small helper that asserts the same name on txt_main_songname and txt_second_songname makes every new check cover both bars in one line. Several cases also compare the playing song's id, and the current code repeats the full chain through MediaController.getInstance().getPlayingSongDetail().getSongId(), with an int cast where assertEquals needs one. A second private helper returns that id as an int. I leave the existing lines alone: they pass as they are, and rewriting them is no part of this task.

The first case is the plain ending. It asserts that the REPEAT and SHUFFEL prefs both read "0", so the case says which branch it means to test. That relies on freshPlayer probably leaving those prefs unset or at "0". It clicks play, runs 1 s, and checks both bars show song 0. Then it runs 182 s. Total elapsed is about 183 s, past the 180 s song. Under repeat the existing case expects song 0 at "00:0x". Here I expect song 1, both bars showing its name, a time starting with "00:0" (about 3 s into it), and the full play button still selected, because an automatic step should not drop the playing state.

The shuffle ending follows the same timeline. Play, run 1 s, then turn shuffle on from the full bar and read the current song's index in MusicPreferance.shuffledPlaylist after the click. The existing test reads the list at that same point, since turning shuffle on may reshuffle it. I assert the index is not -1, so a missing id fails loudly instead of silently yielding entry 0 through the modulo. After 182 s the playing id must equal the entry at (at + 1) modulo the list size. Both bars must show that entry's name. With a list of, say, five songs and the current song at index 4, the modulo gives 0, the same wrap the existing next check allows.

For the forward wrap, the case plays song 0 and clicks previous, which lands on the last song. That is the behaviour the shuffle test already relies on. It checks both bars there, then clicks next. Today that step is unchecked. With the new case, a list of n songs must go from index n − 1 back to index 0, and the full play button must stay selected. The waits are the same 2.5 s the existing next and previous checks use.

The paused case clicks play and runs 5.3 s. The existing test shows that this reads "00:05". It then clicks the full bar's play button again, runs 500 ms, and asserts isAudioPaused and that img_second_playpaush is no longer selected. That is the mirror of the existing compact-to-full check. Then it runs 182 s, more than a whole song. The playing id must still be song 0, both bars must still show its name, and the time must still read "00:05". Under a bug where progress kept ticking, the player would be on another song by then.

The paused case then clicks play from the compact bar and runs 1 s. The time must read "00:06", about 5.3 plus 1.0 s of play, not a restart at "00:01". The full bar's button must be selected again and isAudioPaused false. This pins resume as well as pause, across both bars.

Placement follows the existing order. The plain ending goes right after the bar test, since it builds on the same play-and-wait steps. The shuffle ending and the forward wrap go after the repeat and shuffle test they extend. The paused case goes before the no-song case, so the two state cases sit together. The helpers sit with the other private helpers, near text, which one of them calls.

Two comments need updating. The header says the timings assume three-minute songs. I extend it to say that a song is played to its end by running past 180 s, and that what follows depends on repeat, shuffle and pause. That is now the common pattern in the file. The class Javadoc names the shuffle and repeat rules. It gains a mention that the cases cover a song's end and the ends of the list, so it still describes what the class tests.

The edge cases are mostly about timing. Every wait past an ending uses 182 s after a 1 s start, the same figure the repeat case uses, so the new song has run about 3 s and "00:0" holds whether loading takes a few hundred milliseconds or none. The tests use index 1 and the last index. The bar test already depends on a second song, so this assumes no more than the file does now. No existing assertion changes, and nothing callers use is renamed. The new private helpers and test methods are invisible outside the class.

@@ -3,7 +3,8 @@
  * bar (ids with second) drive one MediaController, so a control on either must show on both. setUp
  * launches the app with a fresh player and waits for the song list. Tests click controls, let time
  * pass through AppHost.run, and read times and progress off the bars. The timings assume
- * three-minute songs, as set by streamsLastThreeMinutes.
+ * three-minute songs, as set by streamsLastThreeMinutes. A song is played to its end by running
+ * the clock past 180 s; what follows then depends on repeat, shuffle and whether play is paused.
  */
 package com.quaralio.djicoro.activity;
 
@@ -36,7 +37,10 @@
 
 import java.util.List;
 
-/** The full and compact player bars, and the shuffle and repeat rules the next song follows. */
+/**
+ * The full and compact player bars, and the shuffle and repeat rules the next song follows, both
+ * at the end of a song and at either end of the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
@@ -109,6 +113,25 @@
         assertEquals(home.AllSongsList.get(0).getSongName(), ((TextView) back.findViewById(R.id.txt_main_songname)).getText().toString());
     }
 
+    /** With repeat and shuffle off, a song that plays to its end gives way to the next song in the list. */
+    @Test
+    public void songEndWithoutRepeatMovesToTheNextSong() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A fresh player starts with both repeat and shuffle off.
+        assertEquals("0", Prefs.getPrefInstance().getValue(app, Const.REPEAT, "0"));
+        assertEquals("0", Prefs.getPrefInstance().getValue(app, Const.SHUFFEL, "0"));
+        home.findViewById(R.id.img_main_playpaush).performClick();
+        AppHost.run(1_000);
+        assertBothBarsShow(home.AllSongsList.get(0).getSongName());
+        // 182 s passes the end of the 180 s song. With repeat off, song 1 follows and has played
+        // for under ten seconds, still in the playing state.
+        AppHost.run(182_000);
+        assertEquals((int) home.AllSongsList.get(1).getSongId(), playingSongId());
+        assertBothBarsShow(home.AllSongsList.get(1).getSongName());
+        assertTrue(text(R.id.txt_main_songtime).startsWith("00:0"));
+        assertTrue(home.findViewById(R.id.img_main_playpaush).isSelected());
+    }
+
     /** Repeat replays the song that ends; shuffle walks the shuffled order; previous wraps at the start. */
     @Test
     public void repeatAndShuffleChooseTheNextSong() {
@@ -149,6 +172,67 @@
         home.findViewById(R.id.img_second_previous).performClick();
         AppHost.run(2_500);
         assertEquals(home.AllSongsList.get(home.AllSongsList.size() - 1).getSongName(), text(R.id.txt_main_songname));
+    }
+
+    /** With shuffle on, a song that plays to its end gives way to the next song in the shuffled order. */
+    @Test
+    public void songEndWithShuffleFollowsTheShuffledOrder() {
+        Context app = RuntimeEnvironment.getApplication();
+        home.findViewById(R.id.img_main_playpaush).performClick();
+        AppHost.run(1_000);
+        // shuffledPlaylist is read after shuffle is turned on, as in the test above.
+        home.findViewById(R.id.img_main_suffele).performClick();
+        assertEquals("1", Prefs.getPrefInstance().getValue(app, Const.SHUFFEL, "0"));
+        int at = indexOf(MusicPreferance.shuffledPlaylist, playingSongId());
+        assertTrue(at >= 0);
+        // 182 s passes the end of the 180 s song; the modulo wraps from the last entry to index 0.
+        AppHost.run(182_000);
+        AllSongsDetails expected = MusicPreferance.shuffledPlaylist.get((at + 1) % MusicPreferance.shuffledPlaylist.size());
+        assertEquals((int) expected.getSongId(), playingSongId());
+        assertBothBarsShow(expected.getSongName());
+        assertTrue(text(R.id.txt_main_songtime).startsWith("00:0"));
+    }
+
+    /** Next on the last song of the plain list wraps to the first; both bars follow each step. */
+    @Test
+    public void nextFromTheLastSongWrapsToTheFirst() {
+        int last = home.AllSongsList.size() - 1;
+        home.findViewById(R.id.img_main_playpaush).performClick();
+        AppHost.run(1_000);
+        // Previous at the start of the plain list reaches the last song.
+        home.findViewById(R.id.img_main_previous).performClick();
+        AppHost.run(2_500);
+        assertEquals((int) home.AllSongsList.get(last).getSongId(), playingSongId());
+        assertBothBarsShow(home.AllSongsList.get(last).getSongName());
+        // Next from there must wrap to index 0 and keep playing, not stop at the end of the list.
+        home.findViewById(R.id.img_main_next).performClick();
+        AppHost.run(2_500);
+        assertEquals((int) home.AllSongsList.get(0).getSongId(), playingSongId());
+        assertBothBarsShow(home.AllSongsList.get(0).getSongName());
+        assertTrue(home.findViewById(R.id.img_main_playpaush).isSelected());
+    }
+
+    /** A song paused from the full bar stays paused and in place past its length, then resumes from the compact bar. */
+    @Test
+    public void pausedSongStaysPutPastItsEnd() {
+        home.findViewById(R.id.img_main_playpaush).performClick();
+        AppHost.run(5_300);
+        home.findViewById(R.id.img_main_playpaush).performClick();
+        AppHost.run(500);
+        assertTrue(MediaController.getInstance().isAudioPaused());
+        // Pausing from the full bar must also clear the compact bar's selected state.
+        assertFalse(home.findViewById(R.id.img_second_playpaush).isSelected());
+        // A wait longer than the whole song neither moves the time nor starts another song.
+        AppHost.run(182_000);
+        assertEquals((int) home.AllSongsList.get(0).getSongId(), playingSongId());
+        assertBothBarsShow(home.AllSongsList.get(0).getSongName());
+        assertEquals("00:05", text(R.id.txt_main_songtime));
+        // Play from the compact bar resumes at 5.3 s, so a second later the time shows 00:06.
+        home.findViewById(R.id.img_second_playpaush).performClick();
+        AppHost.run(1_000);
+        assertFalse(MediaController.getInstance().isAudioPaused());
+        assertTrue(home.findViewById(R.id.img_main_playpaush).isSelected());
+        assertEquals("00:06", text(R.id.txt_main_songtime));
     }
 
     /** The player bars with nothing loaded: a state change or a progress event leaves the bars as they are. */
@@ -174,8 +258,19 @@
         return -1;
     }
 
+    /** The id of the song the MediaController holds now. */
+    private static int playingSongId() {
+        return (int) MediaController.getInstance().getPlayingSongDetail().getSongId();
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Both the full and the compact bar show this song name. */
+    private void assertBothBarsShow(String name) {
+        assertEquals(name, text(R.id.txt_main_songname));
+        assertEquals(name, text(R.id.txt_second_songname));
     }
 
     /** A vertical fling on the view, from y0 to y1 in 100 ms. */
